When someone types a booking code by hand into the scan-code field instead of scanning it, pressing the keyboard's Done key does nothing useful. The keyboard just closes, and they still have to find and tap the next button. We want the keyboard's submit action on that field, and Enter on a hardware keyboard, to do exactly what tapping next does. It should keep the same protection against repeated taps. It should also do nothing while next is hidden or disabled. The hook must be cleared when the bindings are released, like the click listeners are.

The binding constructor gives the activity its views and installs a DebouncingOnClickListener on each clickable one. Each listener forwards to target.onClick. The scan-code input, edScancode, is only found and cast with findRequiredViewAsType. Nothing listens to it. So when a user types the code and presses Done, the EditText falls back to the framework default, which usually just hides the keyboard. Submitting still needs a tap on nextTv, which the activity's onClick probably turns into the lookup or the next step.

Pressing Done should count as tapping next. This file already owns every listener wiring for the screen, and unbind already detaches listeners to drop references to the activity, so the binding is the natural place for it. I keep the existing find-and-cast line for edScancode unchanged. The error text for a missing view stays "field 'edScancode'". Right after it, I store the view in a new TextView field, scanCodeInputView, and attach a TextView.OnEditorActionListener. The field follows the pattern of finishView and the others: it exists only so unbind can detach the listener. TextView is already imported. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I could call target.onClick directly with target.nextTv, the same way the click listeners call onClick with their view. That would skip the debouncing that the header comment promises for next. A Done press followed quickly by a tap would then reach onClick twice. So I call performClick on target.nextTv instead. That goes through the DebouncingOnClickListener already installed on next_tv, and the same debounce window covers both paths. performClick ignores the view's enabled state and visibility, though. I check isShown and isEnabled myself. If next is not usable, the listener returns false and the keyboard keeps its default behaviour. A user therefore cannot submit from the keyboard in a state where the button could not be tapped.

Several kinds of editor action reach this listener. The soft keyboard's Done and Go arrive as IME_ACTION_DONE and IME_ACTION_GO, normally with a null event. Those submit. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent. The TextView calls the listener on key down and, if that returned true, calls it again on key up. I submit only on ACTION_DOWN and return true for the matching up event, so one Enter press gives one click. Any other action id, such as IME_ACTION_NEXT when the layout asks the keyboard to move focus, returns false and keeps moving focus as before.

target.nextTv is bound later in the constructor than edScancode. That does not matter, because the listener reads the field only when an action fires, and by then the constructor has finished. After unbind the activity fields are null. The listener is removed in unbind, though, so it cannot fire against a cleared target. I still treat a null nextTv as "not usable" rather than risk a crash.

In unbind I call setOnEditorActionListener(null) on scanCodeInputView and null the field. This sits next to the eight setOnClickListener(null) calls, and the existing comment there about views no longer referencing listeners that capture the activity now covers this listener too. The header comment says the constructor installs listeners only on the eight clickable views. I extend it to mention the editor action on the scan-code input, so it stays true.

Two examples. Today, typing "12345" into edScancode and pressing Done gives IME_ACTION_DONE with a null event. Nothing handles it, the keyboard hides, and onClick is never called. With the change, if nextTv is shown and enabled, the listener performs a click on nextTv, the debouncing listener forwards it, and onClick receives nextTv, exactly as if it had been tapped. It then returns true. If nextTv is GONE at that moment, the listener returns false and the keyboard behaves as it does today. A hardware Enter press gives a down event, which clicks once, and an up event, which is consumed without a second click.

A test should pin down several things. Done and Go each reach onClick exactly once with the next view. Enter down followed by Enter up reaches it once. A hidden or disabled next view gets no call, and the listener returns false. After unbind, the input has no editor action listener left.

@@ -2,13 +2,16 @@
  * Binds BookScanCodeActivity's views. The constructor finds each view by ID in the given root and
  * assigns it to the matching activity field. For the eight clickable views it also installs a
  * debouncing listener that forwards to the activity's onClick and keeps a reference to that view.
- * unbind then clears the activity's fields and detaches those listeners, and it may be called only
- * once. The constructor's field list must stay in step with the activity's @BindView and @OnClick
- * annotations.
+ * The scan-code input also gets an editor action listener, so the keyboard's done or go action, or
+ * a hardware enter, presses the next view. unbind then clears the activity's fields and detaches
+ * those listeners, and it may be called only once. The constructor's field list must stay in step
+ * with the activity's @BindView and @OnClick annotations.
  */
 package com.oblalix.jjk.user.book;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     private View idCardView;
     private View selectFamilyMemberView;
     private View idTypeView;
+
+    /**
+     * The scan-code input, kept only so unbind can remove its editor action listener.
+     */
+    private TextView scanCodeInputView;
 
     /**
      * Every lookup is required: a layout missing any of these IDs fails here with the given field
@@ -74,6 +82,31 @@
             }
         });
         target.edScancode = Utils.findRequiredViewAsType(source, R.id.ed_scancode, "field 'edScancode'", EditText.class);
+        scanCodeInputView = target.edScancode;
+        // Finishing a typed code from the keyboard acts as a tap on next. performClick goes through
+        // next's debouncing listener, and nothing happens while next is hidden or disabled.
+        scanCodeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit) {
+                    return false;
+                }
+                // A hardware enter also reports its key up; only the key down presses next.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                TextView next = target.nextTv;
+                if (next == null || !next.isShown() || !next.isEnabled()) {
+                    return false;
+                }
+                next.performClick();
+                return true;
+            }
+        });
         target.inputLl = Utils.findRequiredViewAsType(source, R.id.input_ll, "field 'inputLl'", RelativeLayout.class);
         target.nameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'nameEt'", EditText.class);
         target.wrongTxt = Utils.findRequiredViewAsType(source, R.id.wrong_txt, "field 'wrongTxt'", TextView.class);
@@ -177,6 +210,8 @@
 
         // Removing the listeners lets the views stop referencing the anonymous listeners that
         // capture the activity.
+        scanCodeInputView.setOnEditorActionListener(null);
+        scanCodeInputView = null;
         finishView.setOnClickListener(null);
         finishView = null;
         startScanView.setOnClickListener(null);
